The in-game menu button and the Back key say "pause" in the analytics, but in fact they throw the level away. They open the level list, and the only way back into the game is to start a level from the beginning. Leaving the app mid-level is a problem too: the level carries on as soon as the activity returns, and the time spent away still counts against the time bonus. Players need a real pause. It should offer three choices: continue the same level where it stopped, restart it, or go back to the level list. Paused time, including time spent outside the app, should not reduce the time bonus.

Today the game has four states, but Pause is declared and never used. The in-game menu hotspot is handled in onHotspotTouchDown, onHotspotTouch and onHotspotTouchUp, and each of them calls endGame. The Back key in onKeyUp also calls endGame. endGame logs DDEvents.Events.GAME_PAUSE, shows the ad, sets the state to Menu and shows a LevelMenu. From that menu the only action is to pick a level, which calls setCurrentGameState(Run) and startLevel. startLevel clears the scene, resets the player's health and the bullet count, and re-initialises the level. So a "pause" costs the player all progress in the level.

The other half of the problem is the clock. The win branch of onGameLoop computes the time bonus from System.currentTimeMillis() minus level.getLevelCreationTime(), compared against level.getLevelScoreTime(). That is wall-clock time. Once a real pause exists, every second spent on the pause menu or outside the app would eat into the bonus. That would punish the very thing the feature is for. onPause only calls rokon.pause(), and onResume calls rokon.unpause() unconditionally, so after a phone call the enemies start moving again before the player has their hands on the device.

I want a dedicated pause menu, an inner class next to GameOverMenu, built the same way: a Menu with the game background and three MenuButtons. Back leaves for the level list, replay restarts the level, and the next-arrow button continues. There is no resume-specific texture in the provider, so the forward-arrow of getBtn_next and getBtn_next_dn is the natural "continue" image. The ids are 1 for continue, 2 for replay and 3 for back, which the touch handler compares against just as GameOverMenu does.

I place the row at y = 140, across the middle of the screen, rather than at y = 240 like the game-over menus. The pause menu is opened by a touch on the bottom-left in-game button, and onHotspotTouchUp also reacts to it. A button sitting where the finger already is could be triggered by the same gesture, so the row is kept away from that corner.

The state machine carries most of the weight. Pausing sets CURRENT_GAME_STATE to Pause. Every per-frame update in onGameLoop runs only under Run, and Restart handling only under Restart. The touch, hotspot and accelerometer handlers all check for Run. So in Pause the level simply freezes: no event updates, no enemy AI, no damage, no win check. I also call rokon.pause() so the engine itself stops advancing sprites. The win path already shows a GameOverMenu while the engine is paused, and its replay button works, so menus clearly keep working with the engine paused.

Resuming reverses this. It removes the menu, unpauses the engine, and goes through setCurrentGameState(Run) rather than assigning the field directly, because that method already hides the ad when entering Run. It also sends an empty message to scoreHandler so the score text becomes visible again. scoreHandler hides the score in any state but Run, so it disappears correctly while paused without further work.

For the clock I keep two fields: the moment the current pause started and the total paused milliseconds in this level. pauseGame notes the start, and resumeGame adds the difference to the total. startLevel resets both, next to bulletsShoted and prevScore. The win branch then computes one play time: now minus the creation time minus the paused total. It uses that play time both in the "over the score time" comparison and in the linear formula. That also removes the duplicated currentTimeMillis expression, whose two calls could differ by a few milliseconds.

An example, with a score time of 60000 ms. Say a level was created 30000 ms ago, and 15000 ms of that was spent on the pause menu. The present code uses 30000, so 1 - 0.5 gives 0.5, times 300 is 150. With the new lines the play time is 15000, so 1 - 0.25 gives 0.75, times 300 is 225. Now a longer break: 70000 ms since creation, of which 40000 ms paused. The present code sees 70000 > 60000 and gives 0. The new code sees 30000 of play and gives 150. The health and bullet bonuses are untouched.

Input routing changes in three handlers. The menu hotspot in all three hotspot handlers now calls pauseGame instead of endGame, and the comment in onHotspotTouchDown that says the button opens the level menu has to say it opens the pause menu. For Back in onKeyUp, Run pauses and Pause resumes, and any other state does nothing. The key is still always consumed, so Back never closes the activity from a menu. That matches today's behaviour outside play, and the comment there is rewritten to say so. Because pauseGame only acts under Run, the hotspot events that follow the first one in the same gesture hit a Pause state and do nothing.

For leaving the app, onPause calls pauseGame when the state is Run and the engine is not loading, and then still calls rokon.pause(). CURRENT_GAME_STATE is static and can survive from an earlier activity instance. The loading check keeps a stale Run from trying to show a menu before onLoad has built anything. onResume still unpauses the engine, but with the state at Pause nothing in the loop or the input handlers acts until the player taps continue or presses Back. So I leave onResume and onRestart alone. The paused total then naturally includes the time the app was in the background.

The pause menu's touch handler first returns if the state is no longer Pause. This prevents a second tap during the back button's slide-out from acting twice. Continue calls resumeGame. Replay logs GAME_MENU_REPLAY with the level id, hides the ad, sets Run and calls startLevel, exactly as the game-over replay does. startLevel resets the pause bookkeeping. Back logs GAME_MENU_BACK, slides the buttons out, sets the state to Menu and uses gotoMenu with a LevelMenu after 1400 ms, the same delay GameOverMenu uses. The ad is already visible from the pause, so nothing else is needed there.

I keep endGame exactly as it is. It is public, still does what its comment says, and removing or repurposing it is not part of this task. pauseGame logs the same GAME_PAUSE event endGame logs today, so the analytics meaning of "the player opened the in-game menu" is unchanged. Only what follows differs. The enum gets a short comment explaining that Pause is now the state of a level held under the pause menu.

A few edge cases. Pausing and immediately restarting must not leave a stale pause start, and startLevel's reset covers that. Pausing twice is impossible because pauseGame requires Run. Resuming when not paused is a no-op because resumeGame requires Pause. Enemy damage timers are probably based on their own timestamps, so an enemy in contact may strike right after resuming. That is acceptable, since it is the same position the player paused in. The level-creation time probably comes from initLevel, so the play-time arithmetic depends on that being set at level start.

A test should pin down a few things. Pausing freezes the level, and after continuing, the player's health, score, bullet count and enemies are the same. Back toggles between pause and play. Replay from the pause menu restarts with full health and a zero paused total. The time bonus for a level won after a long pause matches the figure computed from play time alone, 225 rather than 150 in the first example above.

@@ -116,6 +116,12 @@
 	 * Time in ms of the last accepted shot; onShoot compares it with the weapon's attack speed.
 	 */
 	private long lastShot = 0;
+	/**
+	 * Time in ms at which the running level was paused, and the total ms spent paused in the
+	 * current level; the time bonus leaves the paused time out of the elapsed time.
+	 */
+	private long pauseStartedAt = 0;
+	private long pausedTime = 0;
 
 	private ViewGroup adContainer;
 
@@ -187,6 +193,8 @@
 
 		prevScore = 0;
 		bulletsShoted = 0;
+		pauseStartedAt = 0;
+		pausedTime = 0;
 		// The scene is cleared before the player sprite is added again on layer 1.
 		SceneManager.getInstance().clearScene();
 
@@ -252,16 +260,17 @@
 						// 360, and 60 gives 180.
 						int healthBonus = (int) ((player.getHealth() / 100.0f) * 300);
 						int timeBonus = 0;
+						// Only time spent playing counts: the paused time is taken off the time
+						// since the level was created.
+						long playTime = System.currentTimeMillis()
+								- level.getLevelCreationTime() - pausedTime;
 						// The time bonus falls linearly from 300 to 0 over the level's score time;
-						// with a score time of 60000 ms and 15000 ms elapsed, it is (1 - 0.25) *
+						// with a score time of 60000 ms and 15000 ms of play, it is (1 - 0.25) *
 						// 300 = 225.
-						if ((System.currentTimeMillis() - level
-								.getLevelCreationTime()) > level
-								.getLevelScoreTime()) {
+						if (playTime > level.getLevelScoreTime()) {
 							timeBonus = 0;
 						} else {
-							timeBonus = (int) ((1 - (System.currentTimeMillis() - level
-									.getLevelCreationTime())
+							timeBonus = (int) ((1 - playTime
 									/ ((float) level.getLevelScoreTime())) * 300);
 						}
 						level.addScore(healthBonus);
@@ -557,15 +566,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the app during play opens the pause menu, so the level waits for the player
+		// instead of running again as soon as the activity is back.
+		if (!rokon.isLoading() && CURRENT_GAME_STATE == GameState.Run) {
+			pauseGame();
+		}
 		rokon.pause();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// Back is always consumed: it opens the level menu during play and does nothing in other
-		// states.
+		// Back is always consumed: it opens the pause menu during play, continues the level while
+		// paused, and does nothing in other states.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			endGame();
+			if (CURRENT_GAME_STATE == GameState.Run) {
+				pauseGame();
+			} else if (CURRENT_GAME_STATE == GameState.Pause) {
+				resumeGame();
+			}
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, msg);
@@ -609,13 +627,13 @@
 		} else {
 			if (CURRENT_GAME_STATE == GameState.Run) {
 				// A touched bonus is activated and vibrates for 100 ms; the menu button opens the
-				// level menu; any other hotspot goes to the engine.
+				// pause menu; any other hotspot goes to the engine.
 				if (hotspot instanceof Bonus) {
 					Bonus b = (Bonus) hotspot;
 					SceneManager.getInstance().activateBonus(b);
 					rokon.vibrate(100);
 				} else if (hotspot == menuHs) {
-					endGame();
+					pauseGame();
 				} else {
 					super.onHotspotTouchDown(hotspot);
 				}
@@ -634,7 +652,7 @@
 					SceneManager.getInstance().activateBonus(b);
 					rokon.vibrate(100);
 				} else if (hotspot == menuHs) {
-					endGame();
+					pauseGame();
 				} else {
 					super.onHotspotTouch(hotspot);
 				}
@@ -654,7 +672,7 @@
 					// Releasing a bonus vibrates for a shorter 50 ms than the press handlers do.
 					rokon.vibrate(50);
 				} else if (hotspot == menuHs) {
-					endGame();
+					pauseGame();
 				} else {
 					super.onHotspotTouchUp(hotspot);
 				}
@@ -731,6 +749,10 @@
 				.getTileHeight() * 0.8f / 2f);
 	}
 
+	/**
+	 * Pause is the state of a level held under the pause menu: nothing in the level is updated
+	 * until it is continued, restarted or left.
+	 */
 	public enum GameState {
 		Pause, Run, Restart, Menu
 	}
@@ -759,6 +781,38 @@
 	}
 
 	/**
+	 * Stops the running level without ending it: the engine is paused, the time of the pause is
+	 * noted for the time bonus, and the pause menu is shown with the ad. Has effect only during
+	 * play.
+	 */
+	public void pauseGame() {
+		if (CURRENT_GAME_STATE == GameState.Run) {
+			DDAnalytics.logEvent(DDEvents.Events.GAME_PAUSE);
+			rokon.pause();
+			pauseStartedAt = System.currentTimeMillis();
+			adVisibility(View.VISIBLE);
+			CURRENT_GAME_STATE = GameState.Pause;
+			rokon.showMenu(new PauseMenu());
+			scoreHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Continues a paused level where it stopped; the paused time is added up so the time bonus
+	 * does not count it. Has effect only while paused.
+	 */
+	public void resumeGame() {
+		if (CURRENT_GAME_STATE == GameState.Pause) {
+			pausedTime += System.currentTimeMillis() - pauseStartedAt;
+			pauseStartedAt = 0;
+			rokon.removeMenu();
+			rokon.unpause();
+			setCurrentGameState(GameState.Run);
+			scoreHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * Has effect only during play: it logs the pause, shows the ad and the level menu, and hides
 	 * the score through scoreHandler.
 	 */
@@ -828,6 +882,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 		adContainer.removeAllViews();
+	}
+
+	/**
+	 * Shown while a level is paused: the next button continues the level, replay starts it
+	 * again and back leaves for the level menu. The buttons sit in a row across the middle of
+	 * the screen, away from the in-game menu button in the bottom-left corner.
+	 */
+	public class PauseMenu extends Menu {
+
+		MenuButton resume, replay, backButton;
+
+		public PauseMenu() {
+			setBackground(TextureProvider.getProvider().getBackground());
+			// Button ids 1, 2 and 3 are the values the touch handler compares against.
+			addMenuObject(resume = new MenuButton(1, 330, 140,
+					TextureProvider.getProvider().getBtn_next(),
+					TextureProvider.getProvider().getBtn_next_dn()));
+			addMenuObject(replay = new MenuButton(2, 180, 140,
+					TextureProvider.getProvider().getBtn_replay(),
+					TextureProvider.getProvider().getBtn_replay_dn()));
+			addMenuObject(backButton = new MenuButton(3, 20, 140,
+					TextureProvider.getProvider().getBtn_back(),
+					TextureProvider.getProvider().getBtn_back_dn()));
+		}
+
+		@Override
+		public void onMenuObjectTouchUp(MenuObject menuObject) {
+			// Taps are ignored once the menu has been left, so a late tap during the exit
+			// animation cannot act twice.
+			if (CURRENT_GAME_STATE != GameState.Pause) {
+				return;
+			}
+			if (menuObject.getId() == resume.getId()) {
+				resumeGame();
+			} else if (menuObject.getId() == replay.getId()) {
+				DDAnalytics.logEvent(DDEvents.Events.GAME_MENU_REPLAY, DDEvents.Attributes.LEVEL,
+						level.getLevelId());
+				adVisibility(View.GONE);
+				// As in the game-over menu, Run is set before startLevel so the next game-loop
+				// pass updates the restarted level.
+				CURRENT_GAME_STATE = GameState.Run;
+				startLevel();
+			} else if (menuObject.getId() == backButton.getId()) {
+				DDAnalytics.logEvent(DDEvents.Events.GAME_MENU_BACK);
+				resume.slideOutRight(1000);
+				replay.slideOutDown(1000);
+				backButton.slideOutLeft(1000);
+				CURRENT_GAME_STATE = GameState.Menu;
+				gotoMenu(new LevelMenu(DoctorDroidActivity.this), 1400);
+			}
+
+			scoreHandler.sendEmptyMessage(0);
+		}
+
+		@Override
+		public void onShow() {
+			resume.slideInRight(1000);
+			replay.slideInBottom(1000);
+			backButton.slideInLeft(1000);
+		}
 	}
 
 	/**
